When an image is drawn with a content scale that Compose does not recognise, it silently falls back to Fit, so a wrongly scaled picture leaves no clue to its cause. Please leave a trace in the device log naming the offending type, without flooding it, and keep the drawing unchanged.

ComposeLabel takes its content scale as a plain Object and settles it inline: an instance of ContentScale is cast and used, anything else becomes Fit. The compiler therefore cannot catch a wrong argument, and nothing at run time mentions it either. The settings pickers choose between ScaleModes.withOverlay and a default scale for this parameter, so if either is not a real ContentScale, the intended scaling is lost and the icon is simply drawn with Fit. Whoever looks into an oddly sized icon has nothing to start from.

I want to keep the fallback, since callers may well depend on it and throwing would turn a cosmetic flaw into a crash. Narrowing the parameter to ContentScale would be cleaner, but it could break callers that pass other objects today. So I move the choice into a small private helper that returns the same value as before and also writes a warning. The message carries the class name of the rejected value, which is the fact needed to trace it. I leave out the content description, because it may be text meant for the user and does not explain the scale.

This code runs during composition, so an unconditional warning would repeat with every recomposition. I remember the classes already reported and warn only on the first sighting of each. The price is that a second caller passing the same type stays quiet, which I accept for a readable log. The set is synchronized because composition need not always happen on one thread. A null scale also ends up as Fit, but I read it as a request for the default and do not report it.

Take the string "crop" as the scale: at present it gives Fit and no output; afterwards it still gives Fit, and the first time the log shows "Content scale of type java.lang.String is not a ContentScale, using Fit". ContentScale.Companion.getCrop() is passed through untouched and unlogged in both cases. A test should pin down that two calls with the same foreign type produce one warning, that a different type produces its own, and that null and genuine scales produce none. Because the set is static, such a test needs distinct types for each case. Local JVM tests that reach the warning will also need android.util.Log stubbed.

@@ -18,8 +18,12 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -29,6 +33,22 @@
  */
 public abstract class ColorMatrixUtils {
 
+    private static final String TAG = "ColorMatrixUtils";
+
+    /** Types of content scale already warned about, so that recomposition does not repeat the warning. */
+    private static final Set<Class<?>> reportedScaleTypes = Collections.synchronizedSet(new HashSet<>());
+
+    /** The given scale if it is one of Compose's, else Fit; a foreign type is logged once, null is not. */
+    private static ContentScale resolveContentScale(Object contentScale) {
+        if (contentScale instanceof ContentScale) {
+            return (ContentScale) contentScale;
+        }
+        if (contentScale != null && reportedScaleTypes.add(contentScale.getClass())) {
+            Log.w(TAG, "Content scale of type " + contentScale.getClass().getName() + " is not a ContentScale, using Fit");
+        }
+        return ContentScale.Companion.getFit();
+    }
+
     /**
      * Compose's Image of a painter (the decompiled copy stands in ColorMatrixUtilsImageCopy). A content scale that isn't
      * one of Compose's (the R8 singletons some callers pass) leaves Image's default, Fit; a null alignment is Center.
@@ -37,7 +57,7 @@
             Object contentScale, float alpha, ColorFilter colorFilter, Composer composer, int changed, int defaults) {
         ImageKt.Image(painter, contentDescription, modifier != null ? modifier : Modifier.Companion,
                 alignment != null ? alignment : Alignment.Companion.getCenter(),
-                contentScale instanceof ContentScale ? (ContentScale) contentScale : ContentScale.Companion.getFit(),
+                resolveContentScale(contentScale),
                 (defaults & 32) != 0 ? 1.0f : alpha, colorFilter, composer, changed & 0x7e, 0);
     }
 
